On the order check list, a single tap on a row's verify button sends the verification straight away. Nothing asks the clerk whether this is the right order, so a slip of the finger on a neighbouring row marks someone else's order as handed over. Before anything is sent, the clerk should be asked to confirm and should see which order it is: pickup code, phone number, every item with its quantity, and the total. Declining must send nothing. A quick double tap must not produce two prompts, and no prompt may outlive the screen.

The verify button's click handler checks that the bean is not null and then calls confirm(bean, position). According to the comment beside that call, confirm() sends the verification request. So the tap is the decision: there is no moment between touching the button and telling the server that the order has been collected. The description at the top of the class says the same, with each row verifying through confirm(), which posts and then reloads the list.

That is risky for this particular action. A search by phone number can plausibly return several orders for one customer, stacked closely with the same button on each. Hitting the wrong one records a handover that did not happen, and I see no matching call here that takes a verification back. Whether the server offers one would have to be checked, but a clerk at a counter should not depend on it.

A bare "are you sure?" would help only a little, because people learn to dismiss it without reading. The prompt is worth having if it shows what is about to be verified. The bean already carries the pickup code, the consignee's phone, the goods and the amount, so I can build the text without another request. Listing all the goods matters too: a row with several items probably does not show them all at once, and the prompt is the natural last place to compare them with what is on the counter.

I place the question in front of confirm() and leave confirm() as it is. Its documentation says it sends a verification request for the order, and that remains a clear single job. Putting the dialog inside it would mix asking with sending and make that comment wrong. The click handler therefore calls showConfirmDialog with the same bean and position, and only the positive button goes on to confirm(bean, pos). The position is still passed along although confirm() documents it as unused, since changing that signature has nothing to do with this need.

Two other routes come to mind. One is a long press in place of a tap, which avoids a dialog but is hard to discover and still shows nothing about the order. The other is opening the order's detail screen first, but the class description ties that screen to already verified rows, so it may not suit an order that is still open. A platform AlertDialog is the smallest thing that both asks and informs, and it needs only two imports from Android itself.

Take an order with pickup code 8321, phone 555-0100, two goods named Apple with quantity 2 and Milk with quantity 1, and an amount that prints as 25.50. Under the present lines, tapping its button runs confirm() at once. Under the new ones, the tap opens a prompt titled 确认核销该订单？ whose message reads 取货码：8321, then 手机号：555-0100, then Apple x2, then Milk x1, then 商品总价：￥25.50, each on its own line. Choosing 确认核销 runs confirm() with that bean; choosing 取消 closes the prompt and nothing is sent.

Sparse data needs some care, because appending a null string to a StringBuilder prints the word null. For an order with no pickup code and an empty goods list, but phone 555-0100 and the same amount, the message is just the phone line followed by the total line. The code and phone are each skipped when empty, and the goods loop runs only when the list has something in it. The total is always written, so the message is never blank.

The negative button has no listener, which for an AlertDialog means it simply dismisses. Leaving with the back key or by touching outside the dialog ends the same way, since confirm() is reachable only from the positive button's listener. I think that is the right default: every ambiguous exit leaves the order unverified, and the clerk can tap the button again.

A fast double tap can deliver two clicks before the dialog's window takes over the touches, and two stacked prompts would then allow two verifications of one order. Keeping the dialog in a field lets showConfirmDialog return early while one is showing. This does not cover a clerk who accepts and then reopens the prompt on the same row while the first request is still under way. That takes two deliberate confirmations, and today the same repeat needs only two taps, so I leave it alone.

The field also answers the lifecycle question. A dialog is attached to the activity's window, so if the screen is torn down while the prompt is open, for instance on a rotation, Android reports a leaked window. In onDestroyView I dismiss the dialog if there is one and clear the reference, which also lets go of the bean captured by its listener. Dismissing does not invoke the positive button, so closing the screen never verifies anything. The prompt is not restored afterwards, which I accept because its answer belongs to the moment in which it was asked.

The comments have to follow the behaviour. The class description currently says that a row verifies through confirm(), with no step in between, and the note in the click handler says the bean goes to confirm(). Both become misleading, so I reword them to mention the question that comes first. The description of posting and then reloading remains, because confirm() itself keeps its role once the clerk agrees.

A test should pin down that tapping the button alone issues no request, that accepting issues exactly one for the tapped order, and that cancelling issues none. The message deserves its own cases: several goods all appear in list order with their quantities, and a missing code or phone drops its line without printing null. Two more checks are useful on a device: two rapid taps give one prompt, and destroying the view with the prompt open closes it without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the orders that match a pickup code or phone number in a pull-to-refresh list. The base
  * class builds the request from getRequestParem, parses it into CheckOrderListData and binds each
- * CheckOrderBean through the adapter built in getAdapter. Each row can verify its order through
- * confirm(), which posts the verification and then reloads the list, so the row shows its new
- * status. Tapping an already verified row opens that order's detail screen.
+ * CheckOrderBean through the adapter built in getAdapter. Each row can verify its order: the button
+ * first asks the user to confirm, with a summary of the order, and accepting calls confirm(), which
+ * posts the verification and then reloads the list, so the row shows its new status. Tapping an
+ * already verified row opens that order's detail screen.
  */
 package cn.com.jalmevan.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
      * Holds the adapter most recently built by getAdapter.
      */
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * The prompt shown before an order is verified; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +178,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (bean != null) {
-                                    // Passes the row's bean and position to confirm(), which sends
-                                    // the verification request.
-                                    confirm(bean, position);
+                                    // Asks first; the verification request is sent only when the
+                                    // user accepts the prompt.
+                                    showConfirmDialog(bean, position);
                                 }
                             }
                         });
@@ -249,6 +256,49 @@
     }
 
     /**
+     * Shows a summary of the order and calls confirm() only when the user accepts it. Any other
+     * way of closing the prompt sends nothing.
+     */
+    private void showConfirmDialog(final CheckOrderBean bean, final int pos) {
+        // A quick double tap on the button must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认核销该订单？")
+                .setMessage(buildConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(bean, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the prompt text: pickup code, phone, every item with its quantity, and the total. An
+     * empty pickup code or phone leaves its line out.
+     */
+    private String buildConfirmMessage(CheckOrderBean bean) {
+        StringBuilder message = new StringBuilder();
+        if (!NoNullUtils.isEmpty(bean.getPickUpCode())) {
+            message.append("取货码：").append(bean.getPickUpCode()).append("\n");
+        }
+        if (!NoNullUtils.isEmpty(bean.getConsigneeTel())) {
+            message.append("手机号：").append(bean.getConsigneeTel()).append("\n");
+        }
+        if (!NoNullUtils.isEmptyOrNull(bean.getGoodsList())) {
+            for (CheckOrderBean.Goods goods : bean.getGoodsList()) {
+                message.append(goods.getGoodName()).append(" x").append(goods.getGoodNum()).append("\n");
+            }
+        }
+        message.append("商品总价：￥").append(bean.getAmount());
+        return message.toString();
+    }
+
+    /**
      * Sends a verification request for the order, with the fixed value 1 as its second argument.
      * The position argument is not used.
      */
@@ -311,4 +361,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen; dismissing it verifies nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
